The permission level of a DocMDPSignature is fixed when the object is created. An application that settles on another level before certifying has to wrap the same Signature in a second object. That rewrites the signature's references while the first object goes on reporting the old level. Let callers change the level on an existing DocMDPSignature, with the reported value and the references in the underlying signature always matching the latest choice. Constructing the object and reading the level must work exactly as they do today.

The constructor is the only place where a permission level gets in. It stores accessPermissions.getValue() in the field and then calls addSigningReferences, which, as the header comment says, builds a DocMDP reference, adds a FieldMDP one for FillingInForms and AnnotationModification, and replaces the list held by the signature. After that the class offers only getters. The field is not final, yet nothing lets a caller move it, although the work needed for a different level is already gathered in one private method that can run more than once.

The gap shows when one Signature gets wrapped twice. Say a caller builds a with FillingInForms and then b with AnnotationModification around the same object. The second constructor replaces the references, so the signature now carries AnnotationModification, but a.getAccessPermissions() still returns FillingInForms.getValue(). Passing a to PdfFileSignature.certify is then misleading, because that method takes the signature out of the wrapper with getSignature(), and the references in it are those written through b. With a setter, a.setAccessPermissions(AnnotationModification) rewrites the references, and the getter on a returns AnnotationModification.getValue(), with no second wrapper around.

I want the constructor to go through the same setter instead of keeping its own copy of the two steps, so that there is a single path that pairs the number with the references. Calling a public method from a constructor is harmless here because the class is final and signature is assigned first. Deferring the references until certification would also cure the mismatch, but it would break the documented behaviour that the signature is changed as soon as the object exists, and it would need work in the facade as well. The setter takes the DocMDPAccessPermissions type and not an int, since addSigningReferences needs that type and an arbitrary number could name no level at all.

Order matters more in a setter than in a constructor. When a constructor throws, the caller gets no object; when a setter throws, the object lives on. So I read the integer value first, which keeps the NullPointerException for a null permission ahead of any write, then write the references, and store the number last. If building the references fails, the getter still reports the previous level. For a constructor call the end state is the same as now: the same value, the same references, and a null permission still fails before the signature is touched.

Moving from FillingInForms to a level that gets only the DocMDP entry must not leave the FieldMDP entry behind. That follows from the list being replaced and not extended. The setter cannot promise anything for a document that has already been certified; that probably keeps whatever was written at the time, so its comment says the call is meant to come before certification. The header comment ties the writing to construction alone, which stops being true, so it has to be reworded too.

A test should construct with FillingInForms, switch to AnnotationModification and compare both the getter and the signature's references with those of a freshly built object at that level. It should also switch to a level without the FieldMDP entry and check that only one reference remains. Last, it should pass null to the setter, expect NullPointerException, and find the earlier level and references intact.

@@ -1,10 +1,11 @@
 /*
  * Binds a Signature to a DocMDP permission level and writes the references that encode it into
- * that signature at construction. The constructor stores the permission's integer value, then
- * addSigningReferences builds a DocMDP reference and, for FillingInForms and
+ * that signature, at construction and again whenever setAccessPermissions selects another level.
+ * Each time addSigningReferences builds a DocMDP reference and, for FillingInForms and
  * AnnotationModification, a second FieldMDP reference with "Include". The resulting list replaces
  * the signature's references through setSignatureReferences, so the signature is changed as soon
- * as the object exists.
+ * as the object exists, and a later level does not add to the references of an earlier one. The
+ * permission's integer value is stored once the references are in place.
  */
 package com.aspose.python.pdf;
 
@@ -29,14 +30,26 @@
     }
 
     /*
+    Changes the permission level and rewrites the references of the underlying signature to match,
+    replacing those of the previous level. It is meant to be called before the signature is used to
+    certify a document.
+    */
+    public void setAccessPermissions(DocMDPAccessPermissions accessPermissions) {
+        // A null permission throws NullPointerException here, before any reference is written.
+        int value = accessPermissions.getValue();
+        this.addSigningReferences(accessPermissions);
+        // Stored last, so that a failure above leaves the reported level as it was.
+        this.accessPermissions = value;
+    }
+
+    /*
     Initializes a new instance of the DocMDPSignature class. It takes the underlying Signature
     object and the DocMDPAccessPermissions value determining permissions granted to the document.
+    The permissions can be changed later with setAccessPermissions.
     */
     public DocMDPSignature(Signature signature, DocMDPAccessPermissions accessPermissions) {
         this.signature = signature;
-        // A null permission throws NullPointerException here, before any reference is written.
-        this.accessPermissions = accessPermissions.getValue();
-        this.addSigningReferences(accessPermissions);
+        this.setAccessPermissions(accessPermissions);
     }
 
     private void addSigningReferences(DocMDPAccessPermissions accessPermissions) {
